The payment screen's tab labels can disagree with the page the pager shows. Tapping a label moves the pager and highlights that label, but if the user swipes, the page changes and the highlight stays on the old label. For the "vi_vn" language the bule and SMS labels are hidden, yet their pages are still in the pager, so a swipe can land on a page that has no visible label at all. The highlighted label should always match the page on screen, and hidden tabs should not be reachable.

Today each of the four label click handlers does two things. It calls setCurrentItem with its page index, then sets all four label backgrounds by hand, "#9FABAAAC" for the tapped label and "#00FFFFFF" for the rest. initData repeats the same four background calls for the starting state. Nothing listens to the pager itself, so the highlight only changes when a label is tapped. A ViewPager can also change page through a swipe. CustomViewPager is probably a swipeable ViewPager subclass, unless it blocks touch somewhere I have not checked. After a swipe the labels keep showing the previous choice.

The second half of the problem is in initView. For "vi_vn" it hides nuts_pay_bule_tv, nuts_pay_bule_sms and the two divider views. initData still adds all four fragments, though, with NutsPayNcoinFragment arguments 1, 2 and 3. In that language, pages 2 and 3 are a swipe away but have no label. Once the highlight follows the page, those pages would highlight a label that is GONE. That is just as confusing, so both halves need fixing together.

Take two examples. In the default language, start on page 0 and swipe left once. Today the ncoin page is shown while nuts_pay_card_tv is still grey and nuts_pay_ncoin_tv is transparent. With the fix, onPageSelected(1) fires and only nuts_pay_ncoin_tv turns "#9FABAAAC". In "vi_vn", swiping left twice today reaches page 2, the bule page, with only the card and ncoin labels on screen. With the fix the adapter holds two fragments, so the pager stops at page 1 and the ncoin label is highlighted.

I want one place that decides the colours from a page index. The method highlightLabel(int page) sets each label to "#9FABAAAC" when its index equals page and to "#00FFFFFF" otherwise. The click handlers then shrink to setCurrentItem(n) plus highlightLabel(n). A page-change listener on mCustomViewPager calls highlightLabel(position) from onPageSelected. initData calls highlightLabel(0) for the starting state. The colour comment moves from the card click handler to the new method, and the page-index comment stays on the click handlers.

The listener could carry the whole job, with clicks only calling setCurrentItem. That fails in one case: setCurrentItem with the page already showing does not fire onPageSelected. The initial setCurrentItem(0) on a fresh adapter is also already at 0, so it fires nothing. Keeping the explicit highlightLabel calls in the click handlers and in initData makes the state right in those cases. When the listener does fire as well, it repeats the same colours, which is harmless.

I attach the listener with setOnPageChangeListener and ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. setOnPageChangeListener exists in every support-library ViewPager, while addOnPageChangeListener appeared only in later versions. Nothing in this class sets another listener that this one would replace. This needs an import of android.support.v4.view.ViewPager.

For the language case I add the fragments for arguments 2 and 3 only when NutsSDKConfig.getLanguage() is not "vi_vn". That is the same test initView uses to hide the labels, so the two stay in step. Indexes 0 and 1 keep their meaning, so the card and ncoin click handlers need no change. The bule and SMS handlers still call setCurrentItem(2) and (3), but their labels are GONE in that language and cannot be tapped. MyAdapter reads the list size, so its count becomes two there. Its comment saying "four here" has to mention this, and the initData comment on page order should explain the shorter list. The back button, onChange(2), the label texts and the default-language pages stay as they are.

A test should swipe, or call setCurrentItem on the pager directly, and check that exactly the matching label has the "#9FABAAAC" background. Under "vi_vn" it should check that the adapter count is 2 and that the card label is highlighted right after getView.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +122,9 @@
 		nuts_pay_card_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page indexes match the order of the fragments added in initData. "#9FABAAAC"
-				// marks the selected label, and "#00FFFFFF" has alpha 00, which makes the other
-				// labels transparent.
+				// The page indexes match the order of the fragments added in initData.
 				mCustomViewPager.setCurrentItem(0);
-				nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-				nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				highlightLabel(0);
 			}
 		});
 
@@ -136,10 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				mCustomViewPager.setCurrentItem(1);
-				nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-				nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				highlightLabel(1);
 			}
 		});
 
@@ -147,10 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				mCustomViewPager.setCurrentItem(2);
-				nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-				nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				highlightLabel(2);
 			}
 		});
 
@@ -158,10 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				mCustomViewPager.setCurrentItem(3);
-				nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#9FABAAAC"));
+				highlightLabel(3);
 			}
 		});
 
@@ -180,29 +167,47 @@
 		});
 	}
 
+	/**
+	 * Highlights the label of the given page and clears the others. "#9FABAAAC" marks the
+	 * selected label, and "#00FFFFFF" has alpha 00, which makes the other labels transparent.
+	 */
+	private void highlightLabel(int page) {
+		nuts_pay_card_tv.setBackgroundColor(Color.parseColor(page == 0 ? "#9FABAAAC" : "#00FFFFFF"));
+		nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor(page == 1 ? "#9FABAAAC" : "#00FFFFFF"));
+		nuts_pay_bule_tv.setBackgroundColor(Color.parseColor(page == 2 ? "#9FABAAAC" : "#00FFFFFF"));
+		nuts_pay_bule_sms.setBackgroundColor(Color.parseColor(page == 3 ? "#9FABAAAC" : "#00FFFFFF"));
+	}
+
 	private void initData() {
 		mFragments = new ArrayList<>();
         // The page order must match the click handlers: 0 is the card page, and 1, 2 and 3 are
         // NutsPayNcoinFragment pages built with arguments 1, 2 and 3 for the ncoin, bule and sms
-        // labels.
+        // labels. For "vi_vn" the bule and sms labels are hidden in initView, so their pages are
+        // left out too and cannot be reached by swiping.
         mFragments.add(NutsPayCardFragment.newInstance());
         mFragments.add(NutsPayNcoinFragment.newInstance(1));
-        mFragments.add(NutsPayNcoinFragment.newInstance(2));
-        mFragments.add(NutsPayNcoinFragment.newInstance(3));
+        if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
+            mFragments.add(NutsPayNcoinFragment.newInstance(2));
+            mFragments.add(NutsPayNcoinFragment.newInstance(3));
+        }
         // The pager's fragments are managed by the host activity's support fragment manager.
         mCustomViewPager.setAdapter(new MyAdapter(mContext.getSupportFragmentManager(),mFragments));
+        // A swipe changes the page without a tap, so the highlight follows the selected page.
+        mCustomViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightLabel(position);
+            }
+        });
         // The starting state is the same as tapping the card label: card highlighted and page 0
         // shown.
-        nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-        nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        highlightLabel(0);
 		mCustomViewPager.setCurrentItem(0);
 	}
 
 	/**
-	 * Serves the fixed fragment list to the pager. The count is the list size, four here, and
-	 * getItem hands back the stored instance for each position.
+	 * Serves the fixed fragment list to the pager. The count is the list size, four here or two
+	 * for "vi_vn", and getItem hands back the stored instance for each position.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> mFragments;
